A PKCS#8 DSA private key may leave out its domain parameters p, q and g when both sides already share them. Reading such a key fails today with nothing but a null dereference, and there is no way to tell the reader which parameters apply. Callers should be able to supply them and get back a complete key pair whose two halves both carry them. Parameters in the key itself always win. A private value that cannot belong to the supplied group must be refused, and a key with no parameters from either source should fail with a message saying so. Existing construction keeps working.

The reader decodes a private key and then needs p and g twice: once to compute y = g^x mod p, and once to fill the DSAPublicKeySpec, which also takes q. All three come from privateKey.getParams(), and the present lines use that result immediately, calling getG() on it without considering that it can be absent.

It can be absent for a legitimate reason. The algorithm identifier in PKCS#8 has an optional parameters field, and a group of systems that agreed on one set of p, q and g may leave it empty. The JDK's own DSA key class, as far as I know, returns null from getParams() in that case instead of refusing the encoding, so the failure only appears one step later, at getG().

What is missing is therefore an input, not a calculation. The private value x is in the encoding, but no amount of work on x alone recovers the group. Whoever opens the key has to provide it. The constructor already carries the one setting that applies to every read, the provider name, so the shared parameters belong beside it as a second setting of the reader.

I add a two-argument constructor taking the provider and a DSAParams, and let the existing one delegate to it with null. DSAParams is already the type the code works with, and a caller can pass a DSAParameterSpec or the result of getParams() from another key. JCE constructs this reader with a single null; because the new constructor differs in argument count, that call stays unambiguous and compiles as it does now. It also means that JCE gains no parameters by itself, which is right, since it has none to give.

The tempting small fix is to substitute the supplied parameters only in the local dsaParams variable. That would give a correct public key, but the private half of the pair would still answer null from getParams(), and signing with it would probably fail much later, far from the cause. So I rebuild the private key from x and the supplied p, q and g through a DSAPrivateKeySpec, using the same KeyFactory. The existing lines below then read the parameters from the completed key and need no second path.

Precedence has to be explicit. If the encoding carries parameters, they are used and the supplied ones are ignored, even when the two differ. Overriding them would produce a y that does not match the key as it was issued. Comparing the two and failing on a difference is another option, but it would turn a fallback into a constraint, and one reader could no longer serve a mix of complete and incomplete keys. The name fallbackParams and its Javadoc state this rule.

Take a toy key with x = 3 and the group p = 23, q = 11, g = 4. With the parameters in the encoding, y is 64 mod 23 = 18, both now and afterwards. With the parameters left out, the present lines call getG() on null and no pair results. Under the new lines, a reader given that group sees the null, rebuilds the private key with x = 3 on it, and the same formula again gives 18.

Supplying parameters by hand opens a new way to go wrong, namely giving the wrong group. Not every mismatch can be detected, but one is cheap: a DSA private value lies strictly between 0 and q. With the same group and x = 14, the formula would also give 18, because g has order 11 and 14 is 3 modulo 11, so a plausible public key would come out of an impossible private value. The new code refuses x = 14, since it is not below 11. I apply this check only to supplied parameters; keys that bring their own are treated as before.

When neither source has parameters, the outcome is still a failure, but I want it to state the reason. Today the cause is a bare NullPointerException; now it is an InvalidKeySpecException whose message says that the key carries no parameters and none were given. That is a checked exception, but generatePrivate already declares it at the same spot, so whatever handles it there covers the new throws too. The read method declares IOException, and callers should still see that type.

The check and the rebuild live in a private method, completeKey, instead of inline. The main path then keeps one short condition ahead of the formula, and both refusals sit next to the rule they protect. The method takes the KeyFactory as an argument, so that the configured provider also builds the completed private key and the pair does not end up split between two providers.

Some comments need to follow. The opening description says that the public value comes from the key's own parameters, which is no longer the whole story, and the comment above the formula says the same, so I adjust both. The class Javadoc gains a short paragraph pointing to the new constructor, as someone holding such a key would look there first.

A test should pin down five things. A key without parameters, read with the right group, yields the same public key as its complete counterpart, and getParams() on the private half returns that group. A complete key read with a different group supplied keeps its own parameters. A private value equal to q is refused, while q minus one is accepted. A key without parameters and no group supplied fails with the new explanation in its cause, provided the conversion to IOException keeps the cause, which still has to be checked. Finally, signing with the rebuilt private key and verifying with the public one should succeed, because that is what the pair is for.

@@ -1,7 +1,8 @@
 /*
  * Parses a PKCS#8 private key and rebuilds the matching public key so both can be returned as a
  * KeyPair. read loads the whole stream into a byte array, lets a KeyFactory for the algorithm in
- * strings[0] decode the private key, then derives the public value from the key's own parameters.
+ * strings[0] decode the private key, then derives the public value from the key's own parameters,
+ * or from the fallback parameters given at construction when the encoding carries none.
  * It also reads the static JCEKeyStoreReader.toggle and may rewrite it, depending on
  * AbstractEvent.counter, so its calls change state that other classes in this package share.
  */
@@ -21,11 +22,17 @@
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
  * Reads DSA Key-Pair encoded in PKCS#8 format
+ * <p>
+ * The encoding may leave out the domain parameters (p, q, g) when both sides already share them.
+ * Such a key can be read by passing the shared parameters to
+ * {@link #DSAKeyPairReader(String, DSAParams)}.
  */
 public class DSAKeyPairReader implements DataReader<KeyPair> {
 
@@ -36,12 +43,30 @@
     private final String provider;
 
     /**
+     * Domain parameters for keys whose encoding carries none; null when the caller supplied none.
+     * They never replace parameters found in the key itself.
+     */
+    private final DSAParams fallbackParams;
+
+    /**
      *
      * @param provider {@link java.security.Provider} java provider name or <code>null</code> to use default
      * Java provider
      */
     public DSAKeyPairReader(String provider) {
+        this(provider, null);
+    }
+
+    /**
+     *
+     * @param provider {@link java.security.Provider} java provider name or <code>null</code> to use default
+     * Java provider
+     * @param fallbackParams domain parameters to use for a key whose encoding carries none, or <code>null</code>
+     * to accept only keys that carry their own; ignored for a key that has its own parameters
+     */
+    public DSAKeyPairReader(String provider, DSAParams fallbackParams) {
         this.provider = provider;
+        this.fallbackParams = fallbackParams;
     }
 
     public KeyPair read(InputStream inputStream) throws IOException {
@@ -61,8 +86,13 @@
                 keyFactory = KeyFactory.getInstance(strings[0]);
             }
             DSAPrivateKey privateKey = Cast.cast(keyFactory.generatePrivate(spec));
+            if (privateKey.getParams() == null) {
+                // The parameters are optional in the encoding; the key is rebuilt on the fallback
+                // ones so that the private half of the pair carries them too.
+                privateKey = completeKey(keyFactory, privateKey.getX());
+            }
             DSAParams dsaParams = privateKey.getParams();
-            // The public value is y = g^x mod p, computed from the private key's own parameters;
+            // The public value is y = g^x mod p, computed from the parameters the private key now has;
             // for example p = 23, g = 4, x = 3 gives 64 mod 23 = 18.
             BigInteger publicValue = dsaParams.getG().modPow(privateKey.getX(), dsaParams.getP());
             DSAPublicKeySpec dsaPublicKeySpec = new DSAPublicKeySpec(publicValue, dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
@@ -80,6 +110,27 @@
             JCEKeyStoreReader.toggle = !previousToggle;
         }
         return keyPair;
+    }
+
+    /**
+     * Builds a private key from the given private value and the fallback parameters.
+     *
+     * @param keyFactory factory that decoded the incomplete key
+     * @param privateValue private value x of the incomplete key
+     * @return private key that carries the fallback parameters
+     * @throws InvalidKeySpecException if there are no fallback parameters, or the private value
+     * cannot belong to them
+     */
+    private DSAPrivateKey completeKey(KeyFactory keyFactory, BigInteger privateValue) throws InvalidKeySpecException {
+        if (fallbackParams == null) {
+            throw new InvalidKeySpecException("DSA private key carries no parameters and none were given");
+        }
+        // A DSA private value always satisfies 0 < x < q, so anything else means a wrong group.
+        if (privateValue.signum() <= 0 || privateValue.compareTo(fallbackParams.getQ()) >= 0) {
+            throw new InvalidKeySpecException("DSA private value does not fit the given parameters");
+        }
+        DSAPrivateKeySpec dsaPrivateKeySpec = new DSAPrivateKeySpec(privateValue, fallbackParams.getP(), fallbackParams.getQ(), fallbackParams.getG());
+        return Cast.cast(keyFactory.generatePrivate(dsaPrivateKeySpec));
     }
 
     @Override
